When a nearby-device search starts, the Bluetooth scan runs for as long as the device list popup stays open. If the user leaves the popup up, or the watch is never found, the phone keeps scanning indefinitely, which wastes battery and keeps the radio busy. Scan results that trickle in late can also keep reshuffling the list. A search should end on its own after a fixed period, about thirty seconds. After that the list should stay as it is. Cancelling, picking a device, leaving for settings or closing the screen should end it as they do today.

Right now the second `searchDevice` overload starts `SdkManager.getInstance().searchDevice(...)` and nothing ends it except an explicit `stopSearch()`. That call happens in a few places. One is when a row in the popup is tapped, and another is when its cancel button is pressed. It also happens when the location prompt's settings button is pressed, and in `onDestroy`. Finally, `onCompleteScan` calls it when a result arrives and the popup is no longer showing. So if the popup just stays on screen, the scan has no end at all. With `isOutsideTouch(true)` the popup can also be closed by a tap outside. The scan then only stops when the next result happens to arrive. If no matching watch is nearby, none ever does.

I want a bounded search window. The natural owner of that timer is this screen, because it already decides when the scan is no longer wanted. I use a `Handler` on the main looper, with a `postDelayed` of a fixed timeout, set to thirty seconds. I add `android.os.Handler` and `android.os.Looper` imports for it. The popup's button listeners already stop the scan from the main thread. Running the timeout there is probably the safest match for how `SdkManager` is already driven.

Instead of scattering `removeCallbacks` next to every existing `stopSearch()` call, I introduce one private method that ends a search completely. It clears a scanning flag, drops any pending timeout and calls `stopSearch()`. The timeout runnable is simply a method reference to it. Every place that today calls `SdkManager.getInstance().stopSearch()` directly switches to this method. That covers the row tap, the cancel button, the closed-popup check in `onCompleteScan`, the location-settings button in `onEvent` and `onDestroy`. This keeps the "stop" path single, so the timer can never outlive a scan that was stopped another way. It matters most in `onDestroy`: a runnable left in the main looper would otherwise fire after teardown.

I considered dismissing the popup when the timer fires. That would throw away the devices already found, which are exactly what the user wants to pick from. So on timeout the popup stays up, with the list frozen. Rows stay tappable, and tapping one goes through `initConnect` as before. To search again the user cancels and taps the search row. The row is still blocked while the popup shows, as today.

The scanning flag exists because a result can plausibly still be in flight when `stopSearch()` returns. Without the flag, such a late `onCompleteScan` would add to `bleDevices`, re-sort it and push it into `mDeviceListAdapter` after the search has officially ended. The list would then jump under the user's finger. With the flag cleared, `onCompleteScan` returns immediately. The flag is set to true at the start of the `searchDevice(List)` overload. In the same place I remove any pending timeout before posting a new one, so each search gets its full window.

An example. The user opens the search, one watch is found within two seconds and the popup is left open. Today the scan keeps running for as long as the popup is up, and every further hit for that watch re-sorts the list. With the change, the scan stops thirty seconds after it started. A hit arriving after that sees the flag cleared and changes nothing. A second example: no watch is nearby and the user taps outside to close the popup. Today no result ever arrives to trigger the closed-popup check, so the scan never stops. With the change it stops when the timeout fires.

Edge cases. Cancel after the timeout calls the stop method a second time, which issues `stopSearch()` again. `onDestroy` already calls `stopSearch()` even when no scan is running, so a redundant call is probably harmless. The location flow in `onEvent` may replace `mCustomPopupWindow` with the location prompt while a scan runs. Its settings button now stops the scan and clears the timer. If the prompt is cancelled instead, the closed-popup check still applies, and the timeout bounds the scan either way. The request-code-12 path in `onActivityResult` calls the no-argument `searchDevice()`, which reaches the same overload, so it also gets a fresh window.

Nothing visible to other screens changes. `BindDeviceActivity` and `DeviceListActivity` only finish this activity by class. The intent extras, routes and request codes stay untouched. The scan callback keeps its position handling and its strongest-first sort. The only changes in that callback are the early return guarded by the flag and the closed-popup check now calling the stop method.

I update the comment in `onDestroy` to say it also drops the pending timer. The new fields get short comments on why the handler is on the main looper and what the flag protects. That matches how the other fields here are documented.

A test should check four things. The stop is issued once the timeout elapses while the popup remains showing. A result delivered after that point leaves `bleDevices` unchanged. Cancelling before the timeout removes the pending runnable, so no second stop arrives later. Destroying the activity with a search in progress leaves nothing posted on the main looper.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,20 @@
      * field assignment in initialize, so it must be wired before getConfig is called.
      */
     private CommonContract.Presenter mPresenter;
+    /**
+     * How long one Bluetooth search may run before it is stopped without user action.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Posts the search timeout on the main thread, where the popup's buttons also stop the scan.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = this::stopScan;
+    /**
+     * True from the start of a search until stopScan ends it; results arriving afterwards are
+     * dropped, so the list stays as it was when scanning ended.
+     */
+    private boolean mIsScanning;
 
     @Override
     protected DeviceActivityConnectBinding getViewBinding() {
@@ -371,7 +387,7 @@
                                 mDeviceListAdapter.setOnItemClickListener((adapter, view1, position1) -> {
                                     // Stops the scan before connecting, so no more results arrive
                                     // while the bind screen opens.
-                                    SdkManager.getInstance().stopSearch();
+                                    stopScan();
                                     DeviceModel model1 = (DeviceModel) adapter.getItem(position1);
                                     // 去连接
                                     initConnect(model1.getWatchType(), model1.getMacAddress()
@@ -380,7 +396,7 @@
                                     mCustomPopupWindow.dismiss();
                                 });
                                 cancel.setOnClickListener(v -> {
-                                    SdkManager.getInstance().stopSearch();
+                                    stopScan();
                                     mCustomPopupWindow.dismiss();
                                 });
                             })
@@ -485,14 +501,24 @@
      * 搜索设备
      */
     private void searchDevice(List<String> devices) {
+        // Drops any timer left from an earlier search, so each search gets its full window, then
+        // arms the timeout that ends this one on its own.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mIsScanning = true;
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
         // Scans for the names SdkManager supplies. Each hit comes back through onCompleteScan with
         // a position and a DeviceModel.
         SdkManager.getInstance().searchDevice(devices, mRxBleClient, new Callback() {
             @Override
             public void onCompleteScan(int position, DeviceModel device) {
+                // The search already timed out or was stopped; a late result must not reshuffle
+                // the list the user is picking from.
+                if (!mIsScanning) {
+                    return;
+                }
                 // The device popup was closed without cancel, so the scan is no longer needed.
                 if (mCustomPopupWindow == null || !mCustomPopupWindow.isShowing()) {
-                    SdkManager.getInstance().stopSearch();
+                    stopScan();
                     return;
                 }
                 // Position 0 appends a new device; any other position overwrites the entry at that
@@ -534,7 +560,7 @@
                         // Stops any scan, then opens location settings with request 12 so
                         // onActivityResult can check GPS and search again.
                         ok.setOnClickListener(v -> {
-                            SdkManager.getInstance().stopSearch();
+                            stopScan();
                             // 跳转到手机原生设置页面
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intent, 12);
@@ -551,9 +577,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan before teardown, so no scan result reaches views of a destroyed screen.
+        // Stops the scan and its pending timeout before teardown, so neither a scan result nor the
+        // timer reaches views of a destroyed screen.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current Bluetooth search: marks it finished, drops the pending timeout and stops
+     * the SDK scan. Also runs as the timeout itself, leaving the device popup and its list as they are.
+     */
+    private void stopScan() {
+        mIsScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         SdkManager.getInstance().stopSearch();
-        super.onDestroy();
     }
 
     @Override
